Every segment in SegmentedControl that is not selected can be tapped, and a caller has no way to say that one of the options is currently unavailable. Today the only choices are to drop the item, which reshapes the row, or to ignore the tap in the callback, which leaves a segment that looks active and does nothing.

Callers should be able to mark individual items as unavailable. Such a segment keeps its place, looks visibly inactive, ignores taps and is reported as disabled to accessibility services. Callers that say nothing about availability must see no difference.

The cell's toggleable modifier takes its enabled value from `!isSelected` alone. That makes the selected segment inert, which is right, but it also means that every other segment always accepts a tap and passes its item to `onButtonSelected`. Nothing in the parameters lets a caller influence this, so an option that exists but cannot be chosen right now has no representation in the control.

The workarounds are poor. If the caller filters the item out of `items`, the remaining cells grow, because each one has a weight of 1, and the list indices shift, which matters because the selection is matched against the index. A list of two options cannot be filtered at all, since the `require` call demands at least two items. If the caller keeps the item and ignores it in the callback, the segment still looks and announces itself as active.

I want the caller to answer the question per item, in the same way as it already supplies the label and the position. A function from `T` to `Boolean`, named `itemsEnabledMapper`, fits beside `itemsStringMapper` and `itemsPositionMapper`. A set of disabled indices would be the alternative, but it would make callers do index bookkeeping. A single flag for the whole control would not cover one unavailable option among several, whereas the mapper covers the whole-control case by returning false for everything.

The new parameter has a default that returns true, and I put it after `colors`, at the end of the list. Placing it next to the other mappers would read slightly better, but it would move `colors` for anyone who passes arguments by position. With the parameter last, existing calls compile as they are, and the default makes every segment available. `colors` is not a function type, so no existing call can be using trailing lambda syntax that would now bind to a different parameter.

Inside the loop I evaluate the mapper once per item into `isAvailable`, and use it in two places. The toggleable condition becomes `isAvailable && !isSelected`, so an unavailable segment never reaches `onButtonSelected`. Compose's `toggleable` also marks the node as disabled in semantics when enabled is false, so accessibility services learn about the state without an extra property in the semantics block.

For the appearance, I could ask `SegmentedControlColors` for a disabled variant, but its `backgroundColor` and `textColor` are called here with only the selection flag, and extending that contract would probably touch every implementation. Fading is enough. I apply `alpha` with Material's `ContentAlpha.disabled`, which comes from the library that already provides `Divider`. The position in the modifier chain matters: after `background`, the alpha affects only what is drawn further inside, which is the label. The cell background keeps its full strength, so the selection highlight is not weakened. For an available cell the value is `1f`, and `Modifier.alpha` then adds nothing to the chain.

Take the three preview items with positions 0, 1 and 2, with the first selected, and suppose the second is unavailable. Under the present lines, index 1 has `isSelected` false, so enabled is true and tapping it calls `onButtonSelected` with "Button 2". Under the new lines, `isAvailable` is false for that item, so enabled is false, the tap does nothing and the label is faded. Index 2 evaluates to `true && !false`, so it stays tappable as before.

The less obvious case is an item that is both selected and unavailable, for instance because an option is withdrawn after it was chosen. The caller owns the selection, so the control should not move it or hide it. The cell keeps its selected background and `selected` semantics, its label is faded, and the user can still tap another available segment to leave it. In terms of taps nothing changes for that cell, because the selected one is already disabled. If the mapper rejects every item, the row is simply read-only.

Some comments need to follow the behaviour. The header says that the row changes only when a new `selectedItem` arrives, which no longer holds once availability can alter a cell, so I narrow that sentence to the highlight and describe unavailable segments there. The comment above the cell that explains why the selected one is disabled has to name both reasons. I also want two previews, one with an unavailable unselected segment and one with an unavailable selected segment, because the difference between a faded label on a plain background and on a highlighted one is best judged by eye.

A UI test should pin down four things. Clicking an unavailable segment must not invoke the callback, and its node must report as not enabled. Clicking an available, unselected segment beside it must still deliver that exact item. A selected but unavailable segment must still report as selected. Finally, a call that omits the new argument must leave all unselected segments enabled.

@@ -2,9 +2,10 @@
  * Draws a row of equally wide, toggleable segments inside a bordered, rounded outline, one per
  * item, and reports taps through onButtonSelected. The caller owns the selection: the highlighted
  * cell is found by comparing itemsPositionMapper's result for selectedItem with each item's list
- * index. The row therefore changes only when the caller passes a new selectedItem. Colors come
- * from SegmentedControlColors as State values read during composition. Each cell also exposes its
- * index, label and selection through semantics, using the custom key declared below.
+ * index. The highlight therefore moves only when the caller passes a new selectedItem. A segment
+ * whose item itemsEnabledMapper rejects stays in the row with a faded label, but ignores taps.
+ * Colors come from SegmentedControlColors as State values read during composition. Each cell also
+ * exposes its index, label and selection through semantics, using the custom key declared below.
  */
 package com.zenribex
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -54,6 +57,9 @@
  * @param itemsStringMapper Function to map items of type [T] to [String] values.
  * @param itemsPositionMapper Function to map items of type [T] to [Int] values.
  * @param colors The color sets for a segmented control button at different states.
+ * @param itemsEnabledMapper Function to tell whether an item of type [T] is currently available.
+ * An unavailable item keeps its segment, but the label is faded and taps are ignored. All items
+ * are available by default.
  */
 @Composable
 fun <T> SegmentedControl(
@@ -63,7 +69,8 @@
     onButtonSelected: (T) -> Unit,
     itemsStringMapper: (T) -> String = { it.toString() },
     itemsPositionMapper: (T) -> Int,
-    colors: SegmentedControlColors = SegmentedControlDefaults.colors()
+    colors: SegmentedControlColors = SegmentedControlDefaults.colors(),
+    itemsEnabledMapper: (T) -> Boolean = { true }
 ) {
     // Zero or one item throws IllegalArgumentException before anything is composed.
     require(items.size >= 2) { "SegmentedControl requires a minimum of two buttons" }
@@ -94,8 +101,12 @@
             val cellBackgroundColor = colors.backgroundColor(isSelected)
             val textColor = colors.textColor(isSelected)
 
-            // weight(1f) gives each cell an equal share of the width. The selected cell is
-            // disabled, so tapping it again never calls onButtonSelected.
+            // Availability is independent of selection: a selected item may become unavailable, and
+            // its cell then keeps the selected background with a faded label.
+            val isAvailable = itemsEnabledMapper.invoke(item)
+
+            // weight(1f) gives each cell an equal share of the width. The selected cell and the
+            // unavailable cells are disabled, so tapping them never calls onButtonSelected.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
@@ -103,9 +114,11 @@
                     .fillMaxSize()
                     .weight(1.0f)
                     .background(cellBackgroundColor.value, shape = RoundedCornerShape(RoundedCornerSize))
+                    // Applied after the background, so only the label is faded.
+                    .alpha(if (isAvailable) 1f else ContentAlpha.disabled)
                     .toggleable(
                         value = isSelected,
-                        enabled = !isSelected,
+                        enabled = isAvailable && !isSelected,
                         onValueChange = {
                             onButtonSelected(item)
                         }
@@ -168,6 +181,36 @@
     )
 }
 
+@Preview
+@Composable
+private fun SegmentedControlUnavailableItemPreview() {
+    // The first item is selected and the second one cannot be chosen.
+    SegmentedControl(
+        selectedItem = previewItems[0],
+        items = previewItems,
+        itemsStringMapper = { it.buttonName },
+        onButtonSelected = {
+        },
+        itemsPositionMapper = { it.position },
+        itemsEnabledMapper = { it.position != 1 }
+    )
+}
+
+@Preview
+@Composable
+private fun SegmentedControlUnavailableSelectionPreview() {
+    // The selected item is itself unavailable: highlighted background, faded label.
+    SegmentedControl(
+        selectedItem = previewItems[1],
+        items = previewItems,
+        itemsStringMapper = { it.buttonName },
+        onButtonSelected = {
+        },
+        itemsPositionMapper = { it.position },
+        itemsEnabledMapper = { it.position != 1 }
+    )
+}
+
 /**
  * Positions 0, 1 and 2 match the list order that SegmentedControl compares against.
  */
